The two vector builders in this sector's estimate tie every value's meaning to the order in which it is appended. When anything fails partway through, the exception is logged and a shorter vector comes back. Every value after the failure is missing, and nothing tells the consumer which positions are left. Examples are a short territorial-cluster array or a failing read of a declared field. Both vectors should always come back at their full length, with each value at its documented position. Positions that could not be computed should read as zero instead of disappearing.

Today `getAD` and `getRegressione` both start from an empty `Vector` and build it with `addElement`, one value per numbered comment. The header comment and the javadocs say it outright: a value's position is its meaning, and inserting or removing one shifts every later element. Each method wraps its whole body in a single try, logs any exception with `MetodiUtili.logEccezioni`, and returns whatever has been appended so far. So the length of the result depends on where the failure happened.

That is the weakness I want to remove. A regression vector is consumed by position, so a short vector is either an out-of-range read or, worse, a silent misalignment somewhere downstream. A comment in `getRegressione` even names a concrete way to get there. The last four terms read `terri[0]`, `terri[2]`, `terri[3]` and `terri[4]`, and a cluster array with fewer entries throws and cuts the vector short.

Take a cluster array of length 2 with two filled units as an example. Under the present lines, positions 0 to 8 are appended and the `terri(0)` term at index 9 is appended too. The `terri[3]` read then throws, so the caller receives 10 elements instead of 13. If `getCluster` itself throws on its first line, the caller receives an empty vector. With the new lines the first case yields 13 elements: indices 0 to 9 hold the same values as before and indices 10, 11 and 12 hold 0.0. The second case yields 13 zeros.

The approach I take is to stop deriving position from append order at all. Each method allocates a `double` array of the fixed length up front. `getAD` gets 15 positions, one per numbered comment 1 to 15. `getRegressione` gets 13 positions, indices 0 through 12, matching the "-> 1" to "-> 13" comments. Every value is assigned to a named index. A small private helper turns the array into a `Vector` of `Double` at the end, one element per position, so the return type and element type callers see are unchanged. Because a fresh `double` array is all zeros, any position not reached before an exception already holds 0.0. The catch blocks stay exactly as they are.

An alternative the code itself suggests is to keep `addElement` and, in the catch block, append `new Double(0.0)` until the vector reaches its length. That fixes the length but keeps the fragility the comments warn about. Positions would still be implied by call order, and a misplaced line would shift everything silently. Named index constants make each position explicit, and one constant per method carries the length. I make the constants private, because nothing outside the class should rely on them. The public contract stays what it was: a `Vector` of `Double` in a documented order.

I also considered making the terri reads tolerant of a short array, by treating missing entries as zero. I reject it. A short cluster array is a data problem, and quietly folding it into a partial sum would produce plausible but wrong values at index 11 or 12. With the array approach the exception still stops the computation and is still logged. The affected terms simply read as 0.0 instead of vanishing, and I update the comment next to `getClustersTerritoriali` to say so.

Some values are stored as a side effect: `SpeseLavDip`, `Cv`, `SpeseAcqSer`, `CostoProdSer`, `Beni` and `SociFamPerc` go through `setValueInGericoModel`, each followed by `addRegr`. For these I keep the order of calls exactly as it is. A failure before one of those calls still means that value is not stored and its model is not handed to `addRegr`. I state that in the new javadoc rather than change it, since the task is about the vectors. I also keep the duplicated `getCvCond` and cost calls in the named stores as they are, so every call and its order stay the same.

In `getAD` the branch structure stays identical. Where a branch used to append an explicit 0.0 or `new Double(0)`, the array default now supplies it, so I drop those else arms. The conditions `unitaLocali==1` and `unitaLocali>1` keep their exact comparisons, so neither branch fires at 0 units, as the existing comment says. The three sums for indicators 6 to 8 now sit under one `unitaLocali>1` block. They are still called in the same order, B00401, B00801, B00901, and only when the count exceeds 1. Indicator 3 still compares `mqVendita <= 186`. A single unit with `tipoVendita` 2 and `mqVendita` 150 still gives 1.0 at position 2, and `mqVendita` 200 still gives 0.0.

In `getRegressione` the reads of `v.elementAt(0)` with a cast to `Double` become reads of the Cv position in the array. The values are the same. The log term keeps the `> 0` guard: Cv 0 or a negative Cv leaves the log position at 0.0 as before. The two `Math.min` caps still give 60000 and 70000 for a Cv of 80000, and 50000 stays 50000 at both. The terri terms keep the `nrUlCompilate > 0` guard and the same formula. Cv 50000, `terri[0]` 0.5 and two units still give 12500 at index 9. The existing comment that `abb` is reused at indices 3 and 5 remains true.

Several comments become false and must be mended. The file header says a failure leaves the vector shorter than usual. The `getAD` javadoc says inserting or removing an element shifts every later one. The `getRegressione` javadoc speaks of "the appended order". The comment about summing the two costs "at index 2" still holds, but I let it name the position constant instead. The numbered comments inside `getAD` stay one-based, and the constants are those numbers minus one. I say so in the javadoc so the two numbering schemes do not get confused.

No callers turned up for these methods. Behaviour on success is unchanged element for element. The only difference a caller can notice is on failure: a full-length vector with trailing zeros instead of a short one. That difference is exactly what the task asks for.

Edge cases worth naming: an exception on the very first statement gives an all-zero vector of full length, not an empty one. An exception between two named stores leaves the later stores unset, just as it does today. NaN in Cv fails the `> 0` test and leaves the log term at 0.0, which is also unchanged.

A test should pin down three things. First, `getAD` always returns 15 elements and `getRegressione` always returns 13, both on a normal posizione and on one whose cluster array is too short. Second, the successful values land at the documented indices, using the 150/200 square-metre case for position 2 and the 12500 case for index 9. Third, with a two-entry cluster array, indices 0 to 9 equal the normal values and indices 10 to 12 are 0.0.

@@ -3,8 +3,9 @@
  * helpers inherited from Calcolo. getDescrizioniGruppiOmogenei gives nine group labels. getAD
  * turns form codes into a fixed-position vector of indicator values. getRegressione builds the
  * regression variables and also stores several named values with setValueInGericoModel, handing
- * the matching model to addRegr after each one. Both vector builders catch any exception, log it
- * and return the vector as filled so far, so a failure leaves it shorter than usual.
+ * the matching model to addRegr after each one. Both vector builders write each value at a fixed,
+ * named position and always return a vector of full length; if an exception is caught it is
+ * logged and every position not yet filled stays 0.0.
  */
 package calcolo;
 
@@ -17,6 +18,40 @@
 
 public class CalcoloTM27B extends Calcolo
 {
+// Positions of the values returned by getAD (numbered comment minus one).
+private static final int AD_ESERCIZIO_SEMPLIFICATO = 0;
+private static final int AD_ADDETTI_UNA_UL = 1;
+private static final int AD_IPER_SUPER = 2;
+private static final int AD_INGROSSO = 3;
+private static final int AD_RIVENDITA = 4;
+private static final int AD_SOMMA_B004 = 5;
+private static final int AD_SOMMA_B008 = 6;
+private static final int AD_SOMMA_B009 = 7;
+private static final int AD_D002 = 8;
+private static final int AD_D010 = 9;
+private static final int AD_D015 = 10;
+private static final int AD_D017 = 11;
+private static final int AD_D019 = 12;
+private static final int AD_E004 = 13;
+private static final int AD_E005 = 14;
+private static final int NUM_AD = 15;
+
+// Positions of the variables returned by getRegressione.
+private static final int REGR_CV = 0;
+private static final int REGR_LOG_CV = 1;
+private static final int REGR_COSTI = 2;
+private static final int REGR_ABBATTIMENTO = 3;
+private static final int REGR_BENI = 4;
+private static final int REGR_COSTI_ABB = 5;
+private static final int REGR_SOCI_FAM = 6;
+private static final int REGR_CV_60000 = 7;
+private static final int REGR_CV_70000 = 8;
+private static final int REGR_TERRI_0 = 9;
+private static final int REGR_TERRI_3 = 10;
+private static final int REGR_TERRI_0_3 = 11;
+private static final int REGR_TERRI_2_4 = 12;
+private static final int NUM_REGR = 13;
+
 public CalcoloTM27B(Posizione posizione)
 {
 	super(posizione);	
@@ -45,11 +80,12 @@
 
 }
 /**
- * Elements are appended in the numbered order of the comments below, so each value's position is
- * its meaning. Inserting or removing one shifts every later element.
+ * Each value is written at a fixed position, named by an AD_ constant and equal to the numbered
+ * comment below minus one, so changing one indicator never moves another. The vector always holds
+ * NUM_AD elements: if an exception is caught it is logged and every position not yet filled stays 0.0.
  */
 public Vector getAD() {
-	Vector v=new Vector();
+	double[] ad=new double[NUM_AD];
 	try 
 	{
 		// The count of filled local units and the three B-column values are read once and reused.
@@ -63,80 +99,64 @@
 
 		
 		// 1 - Esercizio semplificato;
-		v.addElement   (new Double(    getDoubleValue("A00101")+
+		ad[AD_ESERCIZIO_SEMPLIFICATO] = getDoubleValue("A00101")+
 										getDoubleValue("A00201")+
 										getDoubleValue("A00301")+
-										getDoubleValue("A00401")) );
+										getDoubleValue("A00401");
 
 		// 2 - Numero di Addetti  nell'impresa (in Unità Anno)
 		
 		if (unitaLocali==1)
-			v.addElement(new Double (getSommaUnitaLocali("B00401")) );
-		else
-			v.addElement   (new Double (0.0) );
+			ad[AD_ADDETTI_UNA_UL] = getSommaUnitaLocali("B00401");
 
 
 		// 3 - Presenza di occupati iper o supermercati. 				
 		// (B012=1  o 2  e B010<=186)
 		if(unitaLocali==1 && (tipoVendita==1 || tipoVendita==2) && mqVendita <=  186  )
-		   v.addElement ( new Double(1) );
-        else
-           v.addElement ( new Double(0) );
+		   ad[AD_IPER_SUPER] = 1;
 
 
 		// 4 - Presenza di occupati commercianti ingrosso 				
 		// (B013=2)
 		if(unitaLocali==1 && tipoNegozio==2 )
-		   v.addElement ( new Double(1) );
-        else
-           v.addElement ( new Double(0) );
+		   ad[AD_INGROSSO] = 1;
        
 		// 5 - Presenza di occupati commercianti rivendita
 		// (B013=3)
 		if(unitaLocali==1 && tipoNegozio==3 )
-		   v.addElement ( new Double(1) );
-        else
-           v.addElement ( new Double(0) );
+		   ad[AD_RIVENDITA] = 1;
        
 
 		// 6-8 - Somme sulle unità locali, solo con piu' unità locali compilate
 		if(unitaLocali>1)
-			v.addElement   (new Double(  getSommaUnitaLocali("B00401")  )  );
-		else
-			v.addElement (new Double (0.0) );
-			
-		if(unitaLocali>1)
-			v.addElement   (new Double(  getSommaUnitaLocali("B00801")  )  );
-		else
-			v.addElement (new Double (0.0) );
-
-		if(unitaLocali>1)
-			v.addElement   (new Double(  getSommaUnitaLocali("B00901")  )  );
-		else
-			v.addElement (new Double (0.0) );
+		{
+			ad[AD_SOMMA_B004] = getSommaUnitaLocali("B00401");
+			ad[AD_SOMMA_B008] = getSommaUnitaLocali("B00801");
+			ad[AD_SOMMA_B009] = getSommaUnitaLocali("B00901");
+		}
 
 
 
 		//9 - Vendite in Esercizio Semplificato
-		v.addElement   (new Double( getDoubleValue("D00201") ) );
+		ad[AD_D002] = getDoubleValue("D00201");
 
 		//10 - d010
-		v.addElement   (new Double( getDoubleValue("D01001") ) );
+		ad[AD_D010] = getDoubleValue("D01001");
 
 		//11 - Vend-Servizi >=50%(quadro Mix) 
-		v.addElement   (new Double( getDoubleValue("D01501") ) );
+		ad[AD_D015] = getDoubleValue("D01501");
 
 		//12 - Pl.E-Com>=10% (Q_D017(D1)
-		v.addElement   (new Double( getDoubleValue("D01701") ) );
+		ad[AD_D017] = getDoubleValue("D01701");
 
 		//13 - Pl.Mis-Ast<10% (Q_D019(D1))  
-		v.addElement   (new Double( getDoubleValue("D01901") ) );
+		ad[AD_D019] = getDoubleValue("D01901");
 
 		//14 - E00402(E1)
-		v.addElement   (new Double( getDoubleValue("E00402") ) );
+		ad[AD_E004] = getDoubleValue("E00402");
 
         //15 - E00501(E1)
-		v.addElement   (new Double( getDoubleValue("E00501") ) );
+		ad[AD_E005] = getDoubleValue("E00501");
 
 	}
 	catch(Exception e)
@@ -144,23 +164,26 @@
 		MetodiUtili.logEccezioni(e);
 	}
 
-  return v;
-}
-/**
- * The appended order fixes each variable's position: index 0 is the Cv value, and most later terms
- * derive from it. Indices 7 and 8 cap it with Math.min, so a Cv of 80000 gives 60000 and 70000.
- * The last four scale it by sums of terri entries divided by the filled unit count, falling back
- * to 0.0 when that count is 0. For example, Cv 50000, terri[0] 0.5 and two units give 12500.
+  return toVector(ad);
+}
+/**
+ * Each variable is written at a fixed position named by a REGR_ constant: REGR_CV (index 0) is the
+ * Cv value, and most later terms derive from it. Indices 7 and 8 cap it with Math.min, so a Cv of
+ * 80000 gives 60000 and 70000. The last four scale it by sums of terri entries divided by the
+ * filled unit count, falling back to 0.0 when that count is 0. For example, Cv 50000, terri[0] 0.5
+ * and two units give 12500. The vector always holds NUM_REGR elements: if an exception is caught
+ * it is logged, every position not yet filled stays 0.0 and the named values after the failure
+ * are not stored.
  */
 public Vector getRegressione() 
 {
-	Vector v=new Vector();
+	double[] r=new double[NUM_REGR];
 	try
 	{
   		//prendo i "clusters" territoriali
   		terrCoerenza=getCluster("comtr.txt",new String[]{"B00401"},false,false,1,4);
   		// The last four terms read entries 0, 2, 3 and 4 of this array, so a shorter array throws,
-  		// is caught, and leaves the vector cut short.
+  		// is caught, and leaves the terms from the failing one onward at 0.0.
   		double[] terri=getClustersTerritoriali("comtr.txt",new String[]{"B00401"},false,false);
   		impostaTerrPonderata(terri);
   		//prendo le U.L. compilate
@@ -172,22 +195,20 @@
   		addRegr(getModel("SpeseLavDip"));
   		
 		//v=0 -> 1
-		v.addElement(new Double( CalcoliUtili.getCvCond( getPosizione().getCampi() ) ) ) ;
+		r[REGR_CV] = CalcoliUtili.getCvCond( getPosizione().getCampi() );
 
 		setValueInGericoModel("Cv", CalcoliUtili.getCvCond( getPosizione().getCampi() ) );
 		addRegr(getModel("Cv"));
 		
 		//v=1 -> 2
-        if(((Double)v.elementAt(0)).doubleValue()>0)
-			v.addElement(new Double(log10(((Double)v.elementAt(0)).doubleValue())));
-        else
-        	v.addElement(new Double(0.0));
+        if(r[REGR_CV]>0)
+			r[REGR_LOG_CV] = log10(r[REGR_CV]);
 
 		//v=2 -> 3
-		v.addElement(new Double(   CalcoliUtili.getCostoProduzioneServizi(getPosizione().getCampi()) +
-		                           CalcoliUtili.getSpeseAcquistiServizi(getPosizione().getCampi())    )) ;
-
-		// The two cost values are summed at index 2 and also stored separately by name.
+		r[REGR_COSTI] = CalcoliUtili.getCostoProduzioneServizi(getPosizione().getCampi()) +
+		                CalcoliUtili.getSpeseAcquistiServizi(getPosizione().getCampi());
+
+		// The two cost values are summed at REGR_COSTI (index 2) and also stored separately by name.
 		setValueInGericoModel("SpeseAcqSer", CalcoliUtili.getSpeseAcquistiServizi(getPosizione().getCampi()) );
 		addRegr(getModel("SpeseAcqSer"));
 
@@ -195,42 +216,42 @@
 		addRegr(getModel("CostoProdSer"));
 
 		//v=3 -> 4
-		v.addElement(new Double (  abb)) ;
+		r[REGR_ABBATTIMENTO] = abb;
 
 		//v=4 -> 5
-		v.addElement(new Double(CalcoliUtili.getDoubleValue("VAL_BENI_STRUM", getPosizione().getCampi()))) ;
+		r[REGR_BENI] = CalcoliUtili.getDoubleValue("VAL_BENI_STRUM", getPosizione().getCampi());
 
 		setValueInGericoModel("Beni", CalcoliUtili.getDoubleValue("VAL_BENI_STRUM", getPosizione().getCampi()) );  		
 		addRegr(getModel("Beni"));
 
 
 		//v=5 -> 6
-		v.addElement(new Double(  CalcoliUtili.getCostoProduzioneServizi(getPosizione().getCampi()) 
+		r[REGR_COSTI_ABB] = CalcoliUtili.getCostoProduzioneServizi(getPosizione().getCampi()) 
 									+ abb
-		                         + CalcoliUtili.getSpeseAcquistiServizi(getPosizione().getCampi())));
+		                         + CalcoliUtili.getSpeseAcquistiServizi(getPosizione().getCampi());
 		//totale famiglie -> 7
-		v.addElement(new Double(getSociFam(3)));
+		r[REGR_SOCI_FAM] = getSociFam(3);
 
 		setValueInGericoModel("SociFamPerc", getSociFam(3) );
 		addRegr(getModel("SociFamPerc"));
 
 	    //tm -> 8
-		v.addElement(new Double(Math.min( ((Double)v.elementAt(0)).doubleValue(), 60000 )));
+		r[REGR_CV_60000] = Math.min( r[REGR_CV], 60000 );
 
 		//tm -> 9
-		v.addElement(new Double(Math.min( ((Double)v.elementAt(0)).doubleValue(), 70000 )));
+		r[REGR_CV_70000] = Math.min( r[REGR_CV], 70000 );
 
 		//terri(0) -> 10
-		v.addElement(new Double(nrUlCompilate > 0 ? (((Double)v.elementAt(0)).doubleValue()*(terri[0])) / nrUlCompilate : 0.0));
+		r[REGR_TERRI_0] = nrUlCompilate > 0 ? (r[REGR_CV]*(terri[0])) / nrUlCompilate : 0.0;
 
 		//terri(3) -> 11
-		v.addElement(new Double(nrUlCompilate > 0 ? (((Double)v.elementAt(0)).doubleValue()*(terri[3])) / nrUlCompilate : 0.0));
+		r[REGR_TERRI_3] = nrUlCompilate > 0 ? (r[REGR_CV]*(terri[3])) / nrUlCompilate : 0.0;
 
 		//terri(0,3) -> 12
-		v.addElement(new Double(nrUlCompilate > 0 ? (((Double)v.elementAt(0)).doubleValue()*(terri[0] + terri[3])) / nrUlCompilate : 0.0));
+		r[REGR_TERRI_0_3] = nrUlCompilate > 0 ? (r[REGR_CV]*(terri[0] + terri[3])) / nrUlCompilate : 0.0;
 
 		//terri(2,4) -> 13
-		v.addElement(new Double(nrUlCompilate > 0 ? (((Double)v.elementAt(0)).doubleValue()*(terri[2] + terri[4])) / nrUlCompilate : 0.0));
+		r[REGR_TERRI_2_4] = nrUlCompilate > 0 ? (r[REGR_CV]*(terri[2] + terri[4])) / nrUlCompilate : 0.0;
 
 
 
@@ -240,6 +261,17 @@
 		MetodiUtili.logEccezioni(e);
 	}
 	
+	return toVector(r);
+}
+/**
+ * Copies the values into a new Vector of Double, one element per position, so the returned
+ * vector always has the full length of the array.
+ */
+private Vector toVector(double[] valori)
+{
+	Vector v=new Vector();
+	for (int i=0; i<valori.length; i++)
+		v.addElement(new Double(valori[i]));
 	return v;
 }
 }
